The generic error panel always presents both its retry and contact-us buttons. A screen that has no contact route, or an error that trying again cannot fix, still gets a button that does nothing when tapped, because leaving its listener unset only silences the tap. Users then see an action that looks available and is dead.

Let a screen take either button out of the panel on its own, put it back later, and ask whether it is currently there. Screens that ask for nothing must keep the panel exactly as it is today.

The panel offers two actions, and each one is wired to a nullable listener property. The click handlers run retryClickListener?.invoke() and contactUsClickListener?.invoke(), so a null listener makes the tap silently do nothing. That is sensible protection, but it is also the only thing a screen can say about an action it does not support. The button stays in the panel either way, and nothing on the class offers a way to remove it.

Take a screen that sets retryClickListener and leaves contactUsClickListener null. After show() the panel is VISIBLE, the contact-us button sits in it as the layout defines it, and tapping it evaluates null?.invoke() and ends there. Such a screen could look up R.id.genericErrorContactUs itself and change its visibility, but that ties it to the ids inside the panel's own layout, which this class otherwise keeps to itself.

The most tempting fix is to hide a button automatically whenever its listener is null. I reject it because the listeners are documented as something that can be set after construction, and null is their starting value. Every panel would begin with no buttons, and any screen that shows the panel without a contact listener would change appearance without asking. OffersWebViewFragment assigns retryClickListener on its panel, and I have no business altering what it displays as a side effect. Visibility should be an explicit choice, separate from what a tap does.

Passing the choice to show() is the other obvious route, and it does not fit either. NextBestActionsFragment makes its panel appear by setting visibility to View.VISIBLE directly, so anything applied only inside show() would be skipped there. An XML attribute would match how the title and description arrive, but ContentStateLayout builds its panel with GenericErrorView(context), where there are no attributes to read, and a fixed attribute cannot follow an error that changes at runtime.

So I settle on two Boolean properties, isRetryVisible and isContactUsVisible, each acting straight on its own button. The setter writes View.VISIBLE or View.GONE, and the getter compares the button's visibility with View.VISIBLE. Keeping no separate flag means there is no second copy of the state to fall out of step with the view. GONE is the right hidden value rather than INVISIBLE, because an empty gap where a button used to be would look like a fault; the panel itself already starts GONE for the same reason of taking no layout space.

With that in place, the same screen sets isContactUsVisible = false. The contact-us button becomes GONE, reading the property gives false, and isRetryVisible still gives whatever it gave before, since the two never touch each other. Calling show() then sets only the panel's visibility, so the panel appears with the retry button and no contact-us button. Setting isContactUsVisible = true later makes that button VISIBLE again, and its click handler is still attached, so a listener assigned in the meantime is the one that runs.

One point could confuse a caller: the properties describe the button within the panel, not whether the user can see it right now. A panel that is still GONE can report isRetryVisible as true. I think that is the useful meaning, because a screen will often configure the panel before showing it, but it has to be stated in the documentation. For the same reason show() gets a line saying that it does not bring back a button that was taken out. Turning both buttons off is allowed and leaves a panel of text only, which is reasonable for a purely informative error.

Inside the class, both the click wiring and the new accessors need the buttons, so I keep the two views in private properties filled right after the layout is inflated. They keep their specific types, CSPrimaryButton and CSTertiaryButton, so the setOnClickListener calls resolve as they do now. Nothing writes to a button's visibility during construction, which means an untouched panel leaves both buttons however the layout sets them. The listener documentation also needs a sentence pointing out that null does not remove the button, since that is precisely the assumption a reader might make.

Tests should pin down that setting one property to false makes that button GONE and leaves the other alone, that show() and hide() do not alter either choice, and that setting it back to true restores a button whose tap still reaches the current listener. A further case should construct the panel, assign only retryClickListener, and check that the contact-us button keeps its initial visibility, because that is the guarantee existing screens depend on.

@@ -2,7 +2,8 @@
  * Shows a vertically stacked, centered error panel with a title, a description, a retry button and
  * a contact-us button. The panel starts hidden until show is called. Button taps are passed to the
  * nullable listener properties. The title and description come from XML attributes at
- * construction, or from the setters afterwards.
+ * construction, or from the setters afterwards. Either button can be taken out of the panel on its
+ * own, for errors or screens that have no use for it.
  */
 package com.zaltelor.mobile.design
 
@@ -25,10 +26,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * These are read when a tap happens, so they can be set after construction; a null value makes
-     * the tap do nothing.
+     * the tap do nothing. A null value does not take the button away: isRetryVisible and
+     * isContactUsVisible do that.
      */
     public var retryClickListener: (() -> Unit)? = null
     public var contactUsClickListener: (() -> Unit)? = null
+
+    private val retryButton: CSPrimaryButton
+    private val contactUsButton: CSTertiaryButton
+
+    /**
+     * Whether the retry button has a place in the panel. Set it to false for an error that trying
+     * again cannot fix; the button is then GONE and takes no layout space. This is about the button
+     * alone, so it can be true while the panel itself is hidden. Until it is set, the button is as
+     * the layout has it.
+     */
+    public var isRetryVisible: Boolean
+        get() = isButtonVisible(retryButton)
+        set(value) {
+            setButtonVisible(retryButton, value)
+        }
+
+    /**
+     * Whether the contact-us button has a place in the panel. Set it to false on a screen that has
+     * no contact route. It works in the same way as isRetryVisible.
+     */
+    public var isContactUsVisible: Boolean
+        get() = isButtonVisible(contactUsButton)
+        set(value) {
+            setButtonVisible(contactUsButton, value)
+        }
 
     init {
         // The panel starts GONE, so it takes no layout space until show is called.
@@ -40,8 +67,11 @@
         // must exist in that layout.
         LayoutInflater.from(context).inflate(R.layout.merge_generic_error, this)
 
-        findViewById<CSPrimaryButton>(R.id.genericErrorTryAgain)!!.setOnClickListener { retryClickListener?.invoke() }
-        findViewById<CSTertiaryButton>(R.id.genericErrorContactUs)!!.setOnClickListener { contactUsClickListener?.invoke() }
+        retryButton = findViewById<CSPrimaryButton>(R.id.genericErrorTryAgain)!!
+        contactUsButton = findViewById<CSTertiaryButton>(R.id.genericErrorContactUs)!!
+
+        retryButton.setOnClickListener { retryClickListener?.invoke() }
+        contactUsButton.setOnClickListener { contactUsClickListener?.invoke() }
 
         // use recycles the TypedArray after reading. When attrs is null, as for views built in
         // code, both strings are null.
@@ -58,6 +88,13 @@
         }
     }
 
+    // Reads the button's own visibility, whatever the visibility of the panel around it.
+    private fun isButtonVisible(button: View): Boolean = button.visibility == View.VISIBLE
+
+    private fun setButtonVisible(button: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun bindText(
         title: String?,
         description: String?,
@@ -72,6 +109,9 @@
         this.visibility = View.GONE
     }
 
+    /**
+     * Shows the panel. A button taken out with isRetryVisible or isContactUsVisible stays out.
+     */
     public fun show() {
         this.visibility = View.VISIBLE
     }
